Startup of the main game activity is hard to diagnose from logcat. The two native libraries load silently, so a failing or slow load leaves no trace under the app's own tag. A failed user-system load is only printed through printStackTrace, outside the app's log tag. The one existing log line covers only the SDK call. Results and intents delivered back to the activity, which the game SDK depends on, are not logged at all. Startup should be traceable step by step under the app's tag, including how long it takes, without changing what happens.

Today `onCreate` runs a fixed sequence. It loads the `crash_reporter` and `fanren` native libraries through `NativeLoader.load`, then loads the user system inside a try/catch. After that it sets the Cocos2dx app delegate, dispatches `NATIVE_LOADER_FINISH`, starts the game SDK and registers the activity with `FRApplication`. Only one step, the SDK `onCreate`, has a `Log.i` call, under the literal tag "fanren". Everything before it is silent. When the process dies in a native load, or the game hangs at start, logcat has nothing under the app's tag that shows which step was reached.

The user-system failure path is the clearest gap. The catch block swallows the exception and calls `e.printStackTrace()`. On Android that output goes to the System.err stream. It does not appear under "fanren" and has no message saying startup carries on without the user system. Someone filtering logcat by the app's tag misses it. Replacing it with `Log.e` under the same tag, with the throwable attached, keeps the stack trace and puts it where people look. The catch still swallows the exception, so startup continues exactly as before.

For the native libraries, I want a start line, an end line with the elapsed time, and an error line if the loader throws. Repeating that around two calls would clutter `onCreate`, so I'm adding a small private helper that takes the library name and calls `NativeLoader.load(Cocos2dxActivity.getContext(), name)`, the same call with the same context as now. Failures must still propagate, because a missing `fanren` library cannot be ignored. So the helper catches `RuntimeException` and `Error` separately, logs each, and rethrows the same object. `UnsatisfiedLinkError` is an `Error`, so it is covered. Since the existing call needs no try, no checked exception is involved, and the helper needs no `throws` clause. I'm not catching `Throwable` broadly, because that would lean on precise rethrow and make the intent less obvious.

For timing I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during startup would otherwise skew the numbers. This needs an import of `android.os.SystemClock` next to `Bundle`. The whole of `onCreate` gets a start timestamp and a closing line with the total, so a slow start can be split into native loading and everything else.

The tag becomes a `private static final String TAG = "fanren"`, keeping the literal the existing line already uses, so existing logcat filters still match. The class implements `Constants` and extends `FRBaseActivity`. If either one also declares a `TAG`, the private field simply hides it inside this class, so there is no ambiguity. The existing "YMGameSDKManager.getInstance().onCreate" message stays word for word. I'm adding a line before the `NATIVE_LOADER_FINISH` dispatch, because that event probably triggers work on the native side, and a crash there would otherwise look like a crash in the SDK step.

`onActivityResult` and `onNewIntent` forward to the game SDK, most likely for login and payment flows. When those flows misbehave, the first question is what the activity actually received. I'm logging request code, result code and whether `data` is present in the first. I'm logging the intent's action in the second, guarding against a null intent only inside the log expression. I'm leaving the other lifecycle callbacks alone. They are pure pass-throughs, and logging every resume and pause would add noise without answering the startup question.

Two examples. Suppose `UserSystemManager.sharedInstance().load(this)` throws an `IllegalStateException`. Today the only trace is a stack trace on System.err, and startup continues. With the new lines, logcat under "fanren" shows "UserSystemManager.sharedInstance().load", then an error line saying the load failed and startup continues, with the stack trace, and later "onCreate finished in N ms". Now suppose the SDK returns `onActivityResult(1001, -1, data)` with a non-null intent. Today nothing is logged. Afterwards there is one line: "onActivityResult: requestCode=1001 resultCode=-1 data=present".

Order and behaviour must not move. `crash_reporter` still loads before `fanren`, the user-system load keeps its swallowing catch, and each super call still comes first in the callbacks. The Robolectric test builds the activity with `setup()`, which runs `onCreate` through `onResume`. It should behave as it does today, since `Log` works under Robolectric and no call order changes. A useful addition to that test would check that a forced `NativeLoader` failure still surfaces as the same exception rather than being absorbed by the logging helper.

No strings that a server or saved data depends on change. The event name passed to `dispatchEvent` stays the same, and only log output is new.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veltevio.FRBaseActivity;
@@ -16,23 +17,30 @@
 import org.cocos2dx.lib.Cocos2dxNotificationCenter;
 
 public class FanRen extends FRBaseActivity implements Constants {
+
+    private static final String TAG = "fanren";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        NativeLoader.load(Cocos2dxActivity.getContext(), "crash_reporter");
-        NativeLoader.load(Cocos2dxActivity.getContext(), "fanren");
+        long createStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        loadNativeLibrary("crash_reporter");
+        loadNativeLibrary("fanren");
         try {
+            Log.i(TAG, "UserSystemManager.sharedInstance().load");
             UserSystemManager.sharedInstance().load(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "UserSystemManager load failed, continuing startup without it", e);
         }
         Cocos2dxHelper.setAppDelegate(FRApplication.sharedApplication());
+        Log.i(TAG, "Dispatching NATIVE_LOADER_FINISH");
         Cocos2dxNotificationCenter.getInstance().dispatchEvent("NATIVE_LOADER_FINISH");
-        Log.i("fanren", "YMGameSDKManager.getInstance().onCreate");
+        Log.i(TAG, "YMGameSDKManager.getInstance().onCreate");
         YMGameSDKManager.getInstance().onCreate(this);
         FRApplication.sharedApplication().setActivity(this);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - createStartMs) + " ms");
     }
 
     @Override
@@ -70,12 +78,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null ? "present" : "null"));
         YMGameSDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null));
         YMGameSDKManager.getInstance().onNewIntent(this, intent);
     }
 
@@ -84,4 +95,19 @@
         super.onStart();
         YMGameSDKManager.getInstance().onStart(this);
     }
+
+    private void loadNativeLibrary(String name) {
+        long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Loading native library: " + name);
+        try {
+            NativeLoader.load(Cocos2dxActivity.getContext(), name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load native library: " + name, e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "Failed to load native library: " + name, e);
+            throw e;
+        }
+        Log.i(TAG, "Loaded native library: " + name + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+    }
 }
